When a GameAnimation is drawn with a rotation, it pivots around the bottom-left corner of the frame. The rotated image therefore drifts away from the x,y where the effect happened. I want a way to have a rotated animation pivot around its own centre. Existing effects must look exactly as they do now.

In `render`, an unrotated frame is drawn centred on x,y, because the draw position is offset by half the region width and height. The rotated branch draws from that same corner but passes origin 0,0, so the rotation pivots around the frame's bottom-left corner. The comment above the draw says so. For any rotation other than 0, the frame swings away from the point the caller asked for. Take a 64x32 frame at x=100, y=100 with rotation 90. It is placed with its corner at (68,84) and pivots there. Its rectangle then covers roughly x 36..68 and y 84..148, so its centre is near (52,116) instead of (100,100).

The game already builds animations with a rotation parameter, and some effects may be tuned around the current corner pivot. Changing the pivot for everyone could shift effects that already look right, so I keep the corner pivot as the default. The centred pivot becomes an opt-in through a new constructor. It delegates to the existing five-argument constructor and then sets a `rotateAroundCenter` field, which defaults to false. Every existing `new GameAnimation(...)` call still compiles and still gets the corner pivot.

In the rotated branch, the origin becomes half the region width and half the region height when the flag is set, and stays 0,0 otherwise. The draw position does not change. With the centre as origin, the pivot lands exactly on x,y: in the example, (68+32, 84+16) = (100,100). The rotated frame then stays centred on x,y just like the unrotated one. I compute the halves as floats with `/ 2f` so odd-sized regions are not truncated.

The flag only matters when rotation is non-zero, because the unrotated branch is untouched. Flipping is applied to the region before drawing, so it combines with either pivot. The comment above the draw calls describes the pivot and has to mention the new option. A test should check two things. First, with the flag unset, the origin passed for a rotated frame is still 0,0. Second, with the flag set, it is half the region width and height.

@@ -22,6 +22,7 @@
 
 	private boolean flip = false;
 	private int rotation;
+	private boolean rotateAroundCenter = false;
 
 	/**
 	 * Constructeur de l'animation, ses données
@@ -63,6 +64,22 @@
 	}
 
 	/**
+	 * Constructeur de l'animation, ses données, sa rotation, son flip et le point de pivot de la rotation
+	 * 
+	 * @param x position de l'animation
+	 * @param y position de l'animation
+	 * @param animation animation par défaut (suite de Textures)
+	 * @param flip flip horizontal de l'animation
+	 * @param rotation rotation de l'animation en degré
+	 * @param rotateAroundCenter vrai pour pivoter autour du centre de la frame plutôt que du coin inférieur gauche
+	 */
+	public GameAnimation(int x, int y, Animation<TextureRegion> animation, boolean flip, int rotation, boolean rotateAroundCenter)
+	{
+		this(x, y, animation, flip, rotation);
+		this.rotateAroundCenter = rotateAroundCenter;
+	}
+
+	/**
 	 * Methode de rendu pour l'animation
 	 * 
 	 * @param game instance du jeu
@@ -88,14 +105,17 @@
 			}
 
 			// With no rotation the frame is centred on x,y; the rotated call pivots around the
-			// bottom-left corner, origin 0,0.
+			// bottom-left corner, origin 0,0, unless rotateAroundCenter is set, in which case it
+			// pivots around the frame centre.
 			if (rotation == 0)
 			{
 				game.getSpriteBatch().draw(currentFrame, x - currentFrame.getRegionWidth() / 2, y - currentFrame.getRegionHeight() / 2);
 			}
 			else
 			{
-				game.getSpriteBatch().draw(currentFrame, x - currentFrame.getRegionWidth() / 2, y - currentFrame.getRegionHeight() / 2, 0, 0, currentFrame.getRegionWidth(), currentFrame.getRegionHeight(), 1, 1, rotation);
+				float originX = this.rotateAroundCenter ? currentFrame.getRegionWidth() / 2f : 0;
+				float originY = this.rotateAroundCenter ? currentFrame.getRegionHeight() / 2f : 0;
+				game.getSpriteBatch().draw(currentFrame, x - currentFrame.getRegionWidth() / 2, y - currentFrame.getRegionHeight() / 2, originX, originY, currentFrame.getRegionWidth(), currentFrame.getRegionHeight(), 1, 1, rotation);
 			}
 
 			stateTime += Gdx.graphics.getDeltaTime();
